In HomeMaintainListFragment, a refresh can be lost when the user scrolls to the end of the list while the first page is still loading. The load-more request cancels the refresh, and its page 2 is appended to the old rows. After several pages have been loaded, the list then shows duplicate orders and none of the fresh data the user asked for. A refresh that has started should run to its own result, and later pages should only be requested once a first page has loaded successfully. Subclasses that override request should keep working unchanged.

Every load in this fragment goes through getList, which cancels the running job, sets page to newPage and starts a new request. That is the right order when a refresh interrupts a load-more, because the stale page must not be appended. The cancellation works in both directions, though. The load-more listener calls getList(++page) without any condition, so a scroll to the end during a refresh cancels the refresh.

With values, suppose pages 1 to 3 are loaded and page is 3. The user pulls to refresh, so getList runs with newPage 1, and page becomes 1 while the old rows are still in the adapter. If the list now reaches its end, the listener increments page to 2 and calls getList(2). The refresh is cancelled, and when page 2 arrives, newPage is not 1, so addData appends it. The adapter then holds pages 1, 2, 3 and 2 again, and the first page never gets replaced.

The cause is that page drops to 1 as soon as the refresh starts, whereas the rows only match that value once setList has run. In between, incrementing page does not give the page that follows the rows in the adapter. Delaying the assignment to page is no way out, because request takes no argument and an override reads the field: MainMaintainOrderFragment passes page to its own service call. The field has to match the page in flight, so load-more has to wait instead.

The adapter library already has a switch for this, isEnableLoadMore on loadMoreModule. I turn it off in getList whenever newPage is 1, right after page is set, and turn it on again in onSuccess once setList has put in the new rows. The only alternative I considered is to ignore the listener call while a first page is loading. On its own that would probably leave the footer in its loading state with no request behind it, since the module expects each load-more to be answered. Turning the module off removes the footer for that period and avoids the problem.

A check in the listener is still needed as well. The module probably posts its callback instead of calling it directly from the scroll, so a call caused by an earlier scroll can arrive after the refresh has begun. I therefore move the listener body into loadNextPage, which returns before it touches page if isEnableLoadMore is false. In the example above, a late call leaves page at 1 and the refresh keeps running. When it succeeds, the adapter holds only the new page 1, and the next scroll to the end requests page 2.

A failed refresh needs a decision too. Page is then 1 while the adapter may still hold rows from pages 1 to 3, so allowing load-more at that point would bring the same duplicates back. I leave it off until some first page succeeds, which a retry or another pull to refresh can achieve. On the very first load the adapter is empty, so there is nothing to scroll, and the switch is turned on when the first rows arrive. A second refresh during the first only turns the switch off again and cancels the older job, as it does now.

Load-more itself keeps its behaviour once a first page is in: page is incremented before the call, and later pages still go through addData. A refresh still cancels a running load-more. The one thing a user can notice apart from the fix is that the load-more footer is absent while a refresh is running. The file header describes the loading rules, so it has to mention the new restriction.

A test should use a fake request that suspends until it is released. After loading three pages, it should start a refresh, trigger load-more, and check that no request for page 2 is made and that the released refresh leaves only page 1 rows. It should then check that the next load-more asks for page 2. A second case should let the refresh fail and check that load-more stays off until a retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list whose first page loads on first lazy display, on pull to refresh, or on
- * retry; later pages load when the list scrolls to its end. Each load cancels the one still
- * running, so only the latest result reaches the adapter. Subclasses change the data source by
- * overriding request, and they keep the paging and state handling unchanged.
+ * retry; later pages load when the list scrolls to its end. That is switched off from the start
+ * of a first-page load until one succeeds, so scrolling cannot replace a refresh. Each load
+ * cancels the one still running, so only the latest result reaches the adapter. Subclasses
+ * change the data source by overriding request, and they keep the paging and state handling
+ * unchanged.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -68,9 +70,7 @@
             showLastDivider()
             showSideDividers()
         }
-        // Increments page before the call, so the next page is requested; onFailed steps it back
-        // if that load fails.
-        adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -87,12 +87,29 @@
         getList()
     }
 
+    /**
+     * Requests the page after the last one loaded. It does nothing while load-more is off, because
+     * page is then already 1 although the rows of that first page have not arrived.
+     */
+    private fun loadNextPage() {
+        // This call can arrive after a refresh has started, even if the scroll that caused it
+        // came before.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        // Increments page before the call, so the next page is requested; onFailed steps it back
+        // if that load fails.
+        getList(++page)
+    }
+
     private fun getList(newPage: Int = 1) {
         // Cancels any request still running, for example a load-more when a refresh starts, so its
         // stale rows are not appended.
         job?.cancel()
         // Set before the request starts, so the page field always matches the page in flight.
         page = newPage
+        // Turns load-more off until a first page succeeds. Otherwise scrolling to the end would
+        // cancel the refresh and append page 2 to the old rows. It stays off after a failed
+        // refresh too, because the adapter may still hold rows of later pages while page is 1.
+        if (newPage == 1) adapter.loadMoreModule.isEnableLoadMore = false
         job = lifecycleScope.launchRequest<ResponseData<MaintainListEntity>, MaintainListEntity> {
             api { request() }
             onSuccess {
@@ -100,7 +117,14 @@
                 // A null data list is treated as an empty page.
                 val list = it.data.orEmpty()
                 // Page 1 replaces all rows, and later pages append to them.
-                if (newPage == 1) adapter.setList(list) else adapter.addData(list)
+                if (newPage == 1) {
+                    adapter.setList(list)
+                    // The rows match page again, so load-more may continue from here. It has to
+                    // be on before the footer state is set below.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                } else {
+                    adapter.addData(list)
+                }
                 val lastPage = it.last_page
                 // Ends paging once the loaded page reaches last_page; for example, with last_page
                 // 3, loading page 3 ends it. Passing true when page 1 is already the last hides
